The test review is hard to read. Today a choice is marked only by the color of its text: the correct one in green, a wrong pick in red. That is easy to miss on a small screen. When the user answered correctly, nothing shows that the green choice was also their pick. A skipped question looks like any other wrong question, apart from having no red choice.

The review should make the result of each question obvious at a glance:
- The correct and the wrongly picked choices are highlighted as whole rows.
- The user's own pick is visibly marked, whether it was right or wrong.
- Skipped questions are labelled as not answered.
- A question with an empty choice should not leave a blank, possibly highlighted row behind.

The adapter binds one row per question of a finished test. `loadQuestion` fills the header with "position+1/size", fills the texts and hides the answer and explanation. It then calls `resetChoice` and `showAnswer`. `showAnswer` has two switches over the answer numbers 1 to 4. The first sets the text color of the correct choice to color_right. The second runs only when `answer != userAns` and sets the text color of the user's pick to color_wrong. The header background is color_wrong or color_right depending on that same comparison. Text color is the only signal in the choices.

That is the weakness. A green or red text color on a white row is a faint signal. It also carries no information about the user's own pick when the pick was correct, because then only the green answer shows. A skipped question (userAns 0) reaches the wrong branch, the second switch matches nothing, and the row looks like a wrong answer whose red choice has gone missing.

There is also an oddity in `resetChoice`. It carefully resets the background of all four `ll_choice_*` layouts to colorWhite, but nothing ever changes those backgrounds. The reset exists for a highlight that was never drawn. Coloring the whole row is the natural place to take this.

So the new rendering is as follows. The correct choice's row gets a color_right background with white text. When the user picked a different valid choice, that row gets a color_wrong background with white text. The user's pick, right or wrong, is drawn in bold. When the user's answer is not a valid choice number, the header text gets " - Not answered" appended. All of these colors already exist in the resources the file uses: colorWhite, color_right and color_wrong. No new resources are needed.

I considered a smaller variant that keeps text colors and adds only the bold pick. It would leave the reset of row backgrounds meaningless and keep the faint signal. Putting a marker character into the choice text would mix presentation into content that comes from HTML through `Html.fromHtml`, so I keep the text itself untouched.

The four copies of every choice operation are what make this awkward to extend. Each new aspect (background, text color, typeface) would need four more lines in each of two switches. I therefore give the ViewHolder two arrays, `ll_choices` and `tv_choices`. They are built in its constructor from the existing fields, indexed 0 to 3 for choices 1 to 4. The public `tv_choice_*` fields stay exactly as they are, in case anything else reaches into the holder.

With the arrays, the rest becomes small helpers:
- `isChoiceNumber` checks the range 1 to `CHOICE_COUNT`.
- `highlightChoice` colors a row and whitens its text, and ignores numbers outside the range, like the old switches did.
- `markUserChoice` bolds the pick.

`showAnswer` reads the model once and keeps the same decision structure. The header color still depends only on `answer != userAns`, exactly as before.

Typeface handling needs care because holders are recycled. A bold pick must not leak into the next question bound to the same holder. `resetChoice` therefore resets the typeface along with background and text color, inside its existing try/catch. For the reset I use `Typeface.create(tv.getTypeface(), Typeface.NORMAL)` rather than `setTypeface(tf, NORMAL)`. The two-argument setter does not remove bold from a typeface that is already bold. Deriving from the current typeface also keeps any font family the layout sets. The bold mark uses `setTypeface(tv.getTypeface(), Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`.

The order comment in `loadQuestion` still holds: the reset must run before `showAnswer`. Now it protects the backgrounds and typeface as well as the text color.

The "Not answered" label depends on the header text set earlier in the same bind. `loadQuestion` sets the header to "n/size" at its very start, and `showAnswer` runs at the end of the same method. So appending with `TextView.append` always extends a freshly written header and never a recycled one. The label is added only in the wrong branch and only when `userAns` is not a valid choice number. That matches the existing comment's notion of an unanswered question as one with userAns 0. Malformed data where both values are equal and out of range still takes the right branch, as today.

Empty choices are another consequence of highlighting rows. `setTextViewWithHtmlContent` hides a TextView whose content is empty, but its surrounding `ll_choice_*` stays visible. With colored rows that would show a blank strip, and a colored one if the answer pointed at it. After the four choice texts are set, each row now copies its text view's visibility. Whitespace-only content keeps the existing rule: the text view stays visible with empty text, so the row stays visible too. I leave that rule alone.

Some things stay exactly as they were. The pro check in the check-button listener is not touched: free users still see the replacement text from the fourth position on. The answer text, the explanation and the click listener are untouched. Nothing changes in how the fragment constructs the adapter or sets its click listener.

Two examples illustrate the change.

For position 4 in a list of 10 with answer 2 and userAns 3:
- Today: the header reads "5/10" on color_wrong, choice 2's text is green and choice 3's text is red.
- Afterwards: the header still reads "5/10" on color_wrong. Row 2 has a color_right background with white text. Row 3 has a color_wrong background with white bold text.

For position 0 in a list of 5 with answer 1 and userAns 0:
- Today: "1/5" on color_wrong, with only choice 1 in green text.
- Afterwards: "1/5 - Not answered" on color_wrong, row 1 highlighted in color_right, and no bold row.

For a correct answer 4 with userAns 4, row 4 is green with white bold text and the header is color_right.

A test should bind a recycled holder through these cases in sequence:
- a wrong pick, then
- a correct pick, then
- a skipped one.

After each bind it should check:
- no row keeps a background, white text or bold from the previous question;
- the header never carries two "Not answered" suffixes;
- a question with an empty choice_4 hides `ll_choice_4`.

@@ -1,6 +1,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists every question of a finished test for review. The correct choice is drawn in color_right.
- * A wrong user choice is drawn in color_wrong.
+ * Lists every question of a finished test for review. The row of the correct choice is highlighted
+ * in color_right, the row of a wrong user choice in color_wrong. The user's own choice is bold, and
+ * a question without a valid user choice is labelled as not answered in its header.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -71,6 +73,9 @@
         private LinearLayout ll_choice_2;
         private LinearLayout ll_choice_3;
         private LinearLayout ll_choice_4;
+        // The four choice rows and their texts, indexed 0 to 3 for choices 1 to 4.
+        private LinearLayout[] ll_choices;
+        private TextView[] tv_choices;
         public Button btn_check;
         private View.OnClickListener onChoiceClickListener;
 
@@ -94,6 +99,8 @@
             ll_choice_3 = itemView.findViewById(R.id.ll_choice_3);
             ll_choice_4 = itemView.findViewById(R.id.ll_choice_4);
             btn_check = itemView.findViewById(R.id.btn_check);
+            ll_choices = new LinearLayout[]{ll_choice_1, ll_choice_2, ll_choice_3, ll_choice_4};
+            tv_choices = new TextView[]{tv_choice_1, tv_choice_2, tv_choice_3, tv_choice_4};
             manageProject();
 
             itemView.setOnClickListener(this);
@@ -153,20 +160,17 @@
     }
 
     /**
-     * Holders are recycled, so highlight colors from a previous question would remain unless every
-     * choice is first set back to the neutral colors.
+     * Holders are recycled, so highlights and the bold mark from a previous question would remain
+     * unless every choice is first set back to the neutral colors and a normal typeface.
      */
     private void resetChoice(ViewHolder holder) {
         try {
-            holder.ll_choice_1.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_2.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_3.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_4.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
-
-            holder.tv_choice_1.setTextColor(this.context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_2.setTextColor(this.context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_3.setTextColor(this.context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_4.setTextColor(this.context.getResources().getColor(R.color.colorTextPrimary));
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                holder.ll_choices[i].setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
+                holder.tv_choices[i].setTextColor(this.context.getResources().getColor(R.color.colorTextPrimary));
+                // Derived from the current typeface so the font family is kept and bold is removed.
+                holder.tv_choices[i].setTypeface(Typeface.create(holder.tv_choices[i].getTypeface(), Typeface.NORMAL));
+            }
         } catch (Exception e) {
 
         }
@@ -194,6 +198,11 @@
         setTextViewWithHtmlContent(holder.tv_choice_2,question.choice_2);
         setTextViewWithHtmlContent(holder.tv_choice_3,question.choice_3);
         setTextViewWithHtmlContent(holder.tv_choice_4,question.choice_4);
+        // A choice row is shown only when its text is shown, so an empty choice never leaves an
+        // empty, possibly highlighted row behind.
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            holder.ll_choices[i].setVisibility(holder.tv_choices[i].getVisibility());
+        }
         holder.tv_answer.setText("Correct answer: "+ question.answer);
         // The answer, the explanation and its header are hidden again on every bind, so a recycled
         // row does not come up already revealed.
@@ -211,49 +220,57 @@
     }
 
     /**
-     * Only answer values 1 to 4 color a choice. Any other value leaves every choice in the neutral
-     * color.
+     * Only answer values 1 to 4 mark a choice. The correct choice row gets a color_right background,
+     * a wrong user choice row a color_wrong background, both with white text. The user's own choice
+     * is bold whether right or wrong. Any other value leaves every choice neutral.
      */
     public void showAnswer(ViewHolder holder, int position) {
-        int answer = questionList.get(position).answer;
-        switch (answer) {
-            case 1:
-                holder.tv_choice_1.setTextColor(this.context.getResources().getColor(R.color.color_right));
-                break;
-            case 2:
-                holder.tv_choice_2.setTextColor(this.context.getResources().getColor(R.color.color_right));
-                break;
-            case 3:
-                holder.tv_choice_3.setTextColor(this.context.getResources().getColor(R.color.color_right));
-                break;
-            case 4:
-                holder.tv_choice_4.setTextColor(this.context.getResources().getColor(R.color.color_right));
-                break;
-        }
+        QuestionModel question = questionList.get(position);
+        int answer = question.answer;
+        int userAns = question.userAns;
+        highlightChoice(holder, answer, R.color.color_right);
 
         // An unanswered question (userAns 0) differs from the answer, so it gets the wrong-colored
-        // header but no red choice. The header background is set in both branches so a recycled
-        // row's color is always replaced.
-        if (questionList.get(position).answer != questionList.get(position).userAns) {
+        // header, no red choice and a "Not answered" label. The header background is set in both
+        // branches so a recycled row's color is always replaced. The header text was written fresh
+        // by loadQuestion, so the label is never appended twice.
+        if (answer != userAns) {
             holder.tv_question_info.setBackgroundColor(this.context.getResources().getColor(R.color.color_wrong));
-            int userAns = questionList.get(position).userAns;
-            switch (userAns) {
-                case 1:
-                    holder.tv_choice_1.setTextColor(this.context.getResources().getColor(R.color.color_wrong));
-                    break;
-                case 2:
-                    holder.tv_choice_2.setTextColor(this.context.getResources().getColor(R.color.color_wrong));
-                    break;
-                case 3:
-                    holder.tv_choice_3.setTextColor(this.context.getResources().getColor(R.color.color_wrong));
-                    break;
-                case 4:
-                    holder.tv_choice_4.setTextColor(this.context.getResources().getColor(R.color.color_wrong));
-                    break;
+            if (isChoiceNumber(userAns)) {
+                highlightChoice(holder, userAns, R.color.color_wrong);
+            } else {
+                holder.tv_question_info.append(" - Not answered");
             }
         } else {
             holder.tv_question_info.setBackgroundColor(this.context.getResources().getColor(R.color.color_right));
         }
+        markUserChoice(holder, userAns);
+    }
+
+    private static final int CHOICE_COUNT = 4;
+
+    private boolean isChoiceNumber(int choice) {
+        return choice >= 1 && choice <= CHOICE_COUNT;
+    }
+
+    /**
+     * Colors the whole row of a choice (1 to 4) and turns its text white. Other values are ignored.
+     */
+    private void highlightChoice(ViewHolder holder, int choice, int colorRes) {
+        if (!isChoiceNumber(choice))
+            return;
+        holder.ll_choices[choice - 1].setBackgroundColor(this.context.getResources().getColor(colorRes));
+        holder.tv_choices[choice - 1].setTextColor(this.context.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Draws the user's own choice (1 to 4) in bold. Other values are ignored.
+     */
+    private void markUserChoice(ViewHolder holder, int userAns) {
+        if (!isChoiceNumber(userAns))
+            return;
+        TextView tv = holder.tv_choices[userAns - 1];
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     /**
